If the profile screen is recreated while the nickname is being edited, for example on rotation or when the system reclaims it, the edit is lost. The screen comes back in view mode showing the old label, with the confirm and cancel buttons hidden, and the user has to tap the name and type it again. An interrupted edit should survive recreation: the input should reappear holding the text typed so far, with the counter matching it and the keyboard offered again. A screen recreated in view mode should behave exactly as it does now.

The activity already carries `nickname` and `profileIconUrl` across recreation through the Icicle helper. That is why onCreate reads the intent extras only when `savedInstanceState` is null. The state of the edit itself is not carried. `editMode` is a plain field, and onCreate always calls `setEditMode(false)` on the way up. A recreated screen therefore always lands in view mode: the input is made INVISIBLE, the label is redrawn from `nickname`, and both header buttons are set to GONE.

For a user this means a half-typed nickname disappears from view after a rotation. Take the case where `nickname` is "taro" and the user has typed "taroX" in the input and then rotates. Today the new instance shows the label "taro", and the counter comes from `updateNameCount` in view mode, which gives 4 here. Confirm and cancel are gone. Even if the input's own view state keeps the draft, it is hidden, and the next tap on the name runs `setEditMode(true)`, which overwrites it with `nickname`. The typed text is lost either way.

The wanted outcome is small. In view mode nothing is written, and a recreated screen comes up in view mode exactly as now. In edit mode the flag and the draft text are kept, and on recreation the screen goes back into edit mode with the draft in the input.

I save this through `onSaveInstanceState`, calling super first so that the Icicle helper still stores its two fields under its own keys. I then write a boolean and the draft string under two new private keys, and only while `editMode` is true. I declare the override public like the other lifecycle overrides in this class. That is always a legal widening, whatever the base class declares. The keys are transient instance-state entries. No server and no persisted data depend on them, so naming them is purely local.

I also considered pushing `editMode` and the draft through the same Icicle mechanism that already handles `nickname`. That helper lives outside this class, though, and it probably works from fixed field names. Adding the draft there would mean guessing at its contract. A local override is self-contained and sits next to the code that reads it back.

Where the state is restored matters. onCreate first calls `setEditMode(false)` and `updateProfileIcon()`, then builds the guideline span, then attaches the TextWatcher, and only after that starts `getMyInfo`. I restore after the TextWatcher is attached. Then the `setText(draft)` that follows `setEditMode(true)` goes through `afterTextChanged`, which calls `updateNameCount`. With `editMode` already true, the counter counts the input, so for "taroX" it shows 5 and not the label's 4. The restore runs `setEditMode(true)` itself, so the input becomes visible, the label goes, both header buttons appear and the edit icon switches to its disabled drawable. This reuses the same switch a tap on the name uses and adds no second path. I move the cursor to the end of the draft with `setSelection(draft.length())`, which is where it sits while typing. A null draft only happens if the bundle was written by something else, and then the input simply keeps the current `nickname` that `setEditMode(true)` put there.

The keyboard should come back too, or the restored input looks editable but does not respond until the user taps it. `openNickNameActivity` opens the keyboard by posting a simulated down and up touch on the input after 300 ms. I move that posted runnable into a private helper and call it both from the click handler and from the restore block. The click path keeps its order: edit mode first, then focus, then the delayed tap. The 300 ms delay also helps on recreation, because during onCreate the window is not attached yet. By the time the posted taps run it probably is.

The `getMyInfo` callback that onCreate starts still runs on the recreated screen. Its success overwrites `nickname` and `profileIconUrl` and calls `showNickname` and `updateProfileIcon`. In restored edit mode the label is GONE, so redrawing it is harmless, and the input keeps the draft because nothing in that callback touches it. The counter also stays right, since in edit mode it counts the input. If the user then cancels, `setEditMode(false)` shows the fresh server nickname, which matches how cancel behaves today.

`nicknameUpdating` is deliberately left out of the saved state. A pending `updateNickName` call is bound to the old instance: its callback clears the flag, calls `setEditMode(false)` and sets `nickname` on that old object. Restoring the flag as true would block confirm forever on the new screen, because no callback would ever clear it there. Leaving it false means the user can confirm the draft again. At worst a second identical update is sent, which is far better than a stuck button.

Back keeps its meaning. In edit mode back only leaves edit mode, so edit state saved earlier never becomes a result. The header cancel button behaves the same. Neither the picture menu guard nor the guideline link guard needs changing, because both read `editMode`, and that field is now correctly true after a restore.

I also fix a comment that the change would make incomplete. The remark that onCreate "starts in view mode" stays true, but it should say that an interrupted edit is put back further down. The field comment on `editMode` gets a sentence saying the flag and the typed text survive recreation. The new keys get their own short comment.

A Robolectric test should do the following. Build the activity with `createIntent(..., null, null)`, tap into edit mode, type "abcd" into the input and recreate it through the controller. Then assert that the input is VISIBLE and holds "abcd", that the label is GONE, that the confirm and cancel header views are VISIBLE and that the counter text is built from 4. A second case should recreate from view mode and assert that the input is INVISIBLE and the header buttons are GONE, which pins the unchanged default. A third case could check that pressing back after a restore leaves edit mode without finishing the activity.

@@ -99,13 +99,20 @@
     private static final int REQUEST_CROP_IMAGE = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps an unfinished nickname edit, so that a recreated
+     * screen can reopen the input with the text the user had typed.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
+
+    /**
      * Values currently shown. The Icicle helper saves and restores them under the keys mNickname
      * and mProfileUrl, and onBackPressed returns them.
      */
     String nickname, profileIconUrl;
     /**
-     * editMode picks between label and input. nicknameUpdating is true while a name update request
-     * is pending and blocks a second confirm.
+     * editMode picks between label and input; it survives recreation together with the typed text.
+     * nicknameUpdating is true while a name update request is pending and blocks a second confirm.
      */
     boolean editMode, nicknameUpdating;
 
@@ -203,7 +210,8 @@
             }
         });
 
-        // Starts in view mode, which hides the header buttons and fills the label and counter.
+        // Starts in view mode, which hides the header buttons and fills the label and counter. An
+        // edit interrupted by recreation is put back further down, once the counter listener exists.
         setEditMode(false);
         updateProfileIcon();
 
@@ -245,6 +253,20 @@
             }
         });
 
+        // A screen recreated while the name was being edited reopens the input with the text typed
+        // before, rather than falling back to view mode and dropping it. This runs after the
+        // TextWatcher is attached so that the counter follows the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            setEditMode(true);
+            if (draft != null) {
+                mNameInputView.setText(draft);
+                mNameInputView.setSelection(draft.length());
+            }
+            mNameInputView.requestFocus();
+            openNameKeyboard();
+        }
+
         showProgress();
         // On success the server's values replace the launch values. On failure the screen keeps
         // showing the ones it already had.
@@ -274,6 +296,18 @@
     public void onResume() {
         super.onResume();
         LineAnalyticsUtil.trackScreenWithParams("edit_profile", new HashMap<String,String>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit is kept. In view mode nothing is written, so a recreated screen
+        // starts in view mode as before. The pending-update flag is not kept, because its request
+        // answers the old instance.
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_NAME_DRAFT, mNameInputView.getText().toString());
+        }
     }
 
     /**
@@ -430,7 +464,14 @@
         // requested.
         setEditMode(true);
         mNameInputView.requestFocus();
-        // Simulate a tap on the input so that the soft keyboard opens
+        openNameKeyboard();
+    }
+
+    /**
+     * Simulates a tap on the input after a short delay so that the soft keyboard opens. The delay
+     * also gives a freshly created screen time to attach its window first.
+     */
+    private void openNameKeyboard() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
